The action button's text color can't be set by callers. The button only switches to dark text when the background is very light, and it never switches back. Recoloring the button light and then dark leaves dark text on a dark button. Callers need to be able to fix the button's text color themselves. Otherwise, the automatic choice should follow the current background both ways.

Today the action button gets its text color from two places. styleViews sets a light #FFFBFF once. Then applyActionBackground switches to #333333 when all three channels of the new background are above 200. Nothing in applyActionBackground ever sets the light color again. So the dark text sticks once any light background has been applied, and every later setActionBackground call keeps it. Callers can change the title's color directly, and the layout already does so from its theme. For the button text they only get this one-way heuristic, with no way to pick a color that suits their background.

I want two things. First, a public setter that fixes the button's text color. Second, the automatic choice should run in both directions whenever there is no fixed color. Callers could reach into getAction() and call setTextColor themselves, but the next setActionBackground call would override that on light backgrounds. That makes the result depend on call order. Keeping the chosen color in a nullable field and consulting it inside applyActionBackground settles the order question. The caller's color is applied right away, and every later background change reapplies it.

The branch in applyActionBackground becomes a three-way choice. A fixed color wins if one is set. Otherwise very light backgrounds get #333333, and everything else gets #FFFBFF, the same light color styleViews starts with. The threshold stays exactly as it is, strictly greater than 200 on red, green and blue. The debug log line and the rounded ShapeDrawable are untouched. The constructor behaves as before: the default #2b6e3f (43, 110, 63) gets #FFFBFF, the color styleViews already set.

Two examples. Suppose a caller applies #F0F0F0 and then #2b6e3f. Today the text becomes #333333 and stays #333333 on the dark green. With the new branch it becomes #333333 and then #FFFBFF. Now suppose a caller has fixed the text to black and then applies #2b6e3f. The text stays black, where today it would keep whatever color it last had. One behaviour change a caller can notice without using the new setter is that first case: text now returns to light after a light background is replaced by a darker one; another is that a color set directly through getAction() is now replaced on every background change, dark ones included. There is no way to go back to the automatic choice after fixing a color. I leave that out to keep this small, and the field comment says what null means.

A test should pin down three things. A light then dark background sequence should end with #FFFBFF. A background with one channel at exactly 200, such as (200, 255, 255), should keep light text, because the comparisons are strict. After the setter runs, the fixed color should survive any background, including #F0F0F0. The field holds an Integer, and passing it to setTextColor unboxes it to the int overload.

@@ -62,6 +62,12 @@
     public int iconSize;
     public int marketIconSize;
 
+    /**
+     * Text color fixed by the caller for the action button, or null to choose light or dark text
+     * from the background.
+     */
+    private Integer actionTextColor;
+
     public ForceLinkView(Context context) {
         this(context, null);
     }
@@ -223,6 +229,15 @@
     }
 
     /**
+     * Fixes the action button text color, so later backgrounds no longer switch it between light
+     * and dark.
+     */
+    public void setActionTextColor(int textColor){
+        actionTextColor = textColor;
+        action.setTextColor(textColor);
+    }
+
+    /**
      * Registers the listener on both the button and the whole row, so a tap on either fires it.
      */
     @Override public void setOnClickListener(View.OnClickListener l) {
@@ -242,11 +257,16 @@
                 "blue[" + colorBlue + "]"
         );
 
-        // Dark text on very light backgrounds
-        if(colorRed > 200 && colorGreen > 200 && colorBlue > 200){
+        // A color fixed by the caller wins; otherwise dark text on very light backgrounds and
+        // light text on everything else
+        if(actionTextColor != null){
+            action.setTextColor(actionTextColor);
+        } else if(colorRed > 200 && colorGreen > 200 && colorBlue > 200){
             // For example, #F0F0F0 has all three channels at 240 and gets dark text. The default
-            // #2b6e3f (43, 110, 63) keeps the light text.
+            // #2b6e3f (43, 110, 63) gets the light text.
             action.setTextColor(Color.parseColor("#333333"));
+        } else {
+            action.setTextColor(Color.parseColor("#FFFBFF"));
         }
 
         // The eight values give the x and y radius for each of the four corners, all set to
